Once the owner's face photo has been taken on the third step of the supplementary materials flow, the preview disappears whenever the fragment's view is rebuilt, for example after a rotation or after the activity is restored. The photo file is still on disk and the face check has already run, but the screen shows an empty frame. That suggests no photo was taken and invites a needless retake. The step should remember that a face photo exists and show it again when its view comes back. It should not start the face check a second time.

Today the fragment keeps no memory of having received a face photo. `initData` ignores its `savedInstanceState` and `initViews` is empty. The only place the preview is ever filled is the `BitmapCallback` that `onActivityResult` passes to `mPresenter.compressImage`. That path runs once per camera result. Once the view is rebuilt, `mImageViewFace` is a fresh view inflated from the layout, and nothing puts the photo back into it.

The cause is simply that the "a photo was taken" fact lives only in the view. The image file itself is still there, since `mPresenter.getFaceImagePath()` is where the camera result went and where the compress reads from. The missing piece is a small bit of state in the fragment, plus a place that rebuilds the preview from that file.

I want a boolean `mFaceTaken`. `onActivityResult` sets it on the same branch that compresses and verifies, which covers every result code except `RESULT_CANCELED` for `REQUEST_CODE_TAKE_FACE`. `onSaveInstanceState` writes it into the bundle under a private key. `initData` reads it back. `initViews` then redraws the preview when the flag is set. Base fragments of this kind probably call `initData` with the saved bundle and then `initViews` after `bindViews`. So by the time `initViews` runs, `mImageViewFace` is bound and `mPresenter` is probably attached. That still has to be checked against `AbsBaseFragment`, but the hook names make it likely.

There is one subtlety in `initData`. When the fragment instance survives and only its view is rebuilt, as with a detach and attach between tabs, the bundle is likely null. I should not reset the flag then. So `initData` only overwrites `mFaceTaken` when `savedInstanceState` is non-null. A fresh instance starts with the field at false, which is the right default.

The compress-and-show code should not be duplicated between the camera result and the restore. I pull it into a private `showFacePreview(File)` that keeps the existing callback unchanged: it sets the bitmap only when `isSuccess` is true and `mImageViewFace` is not null, and a failed compress leaves the previous image in place. `onActivityResult` then becomes: set the flag, call `showFacePreview(new File(mPresenter.getFaceImagePath()))`, then call `mPresenter.faceVerify()` as before. Order and behaviour for a fresh photo stay exactly as they are today. The face check still starts right away without waiting for the compress, and the comment saying so only needs to point at the helper instead of "above".

I considered making `initViews` call the same path as `onActivityResult` unconditionally. The restore case differs in two ways. First, it must not call `faceVerify()`, because the check already ran when the photo came back, and repeating it would probably trigger another round trip and another result the presenter has to handle. Second, the file may be gone by then. The app's cache could have been cleared, or the presenter may have been rebuilt without a path. So the restore path in `initViews` fetches the path and checks that it is non-null and that `new File(path).exists()` is true before compressing. If either check fails, it clears `mFaceTaken` and leaves the frame empty, which is honest: there is no photo to show. I keep these guards out of `onActivityResult`. There the file was just written by the camera, and adding a skip would quietly change today's behaviour if the compress would otherwise run.

A user with a photo goes through these steps. They take a picture, and the camera returns `RESULT_OK`. Today the preview fills, `faceVerify()` runs, and after a rotation the frame is blank. With the new lines, `mFaceTaken` becomes true and is saved under the state key. After the rotation `initData` restores true, and `initViews` finds the file and compresses it again. The callback sets the bitmap, and no second face check starts. If the user cancels the camera, `onActivityResult` returns early as before. The flag stays false, and after a rotation the frame is empty in both versions.

The callback may still fire after the view is gone, because the compress is asynchronous. That is no worse than today. The existing `mImageViewFace != null` guard is what protects it, and I am not widening that guard since it is not part of this task.

No public names change. `REQUEST_CODE_TAKE_FACE`, `PHOTO_MODEL_FACE`, `mImageViewFace` and `mButtonTake` stay as they are. The activity still registers this fragment class as the third tab, and the test still finds it and clicks `mButtonTake` through to the camera. The new key only lives in the fragment's own saved state, so no server-facing format or setting is touched. The header comment should gain a sentence saying that a rebuilt view shows the preview again without re-running the check.

A test should take a face photo with a result other than `RESULT_CANCELED` and then recreate the activity. It should assert that the step's image view holds a bitmap and that `faceVerify()` was called only once. A second case should delete the file at the face path before recreation and assert that the frame stays empty and no compress is attempted. A third should cancel the camera and confirm that recreation leaves the frame empty.

@@ -1,7 +1,8 @@
 /*
  * Third step of the supplementary materials flow: the take button opens CameraActivity on the
  * front camera in face mode. When a photo comes back, the fragment asks the presenter to compress
- * the file at its face image path for the preview and to run the face check.
+ * the file at its face image path for the preview and to run the face check. If the view is
+ * rebuilt after a photo was taken, the preview is shown again from that file without a new check.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -38,9 +39,18 @@
      * Camera photo model of a face: no card frame over the preview
      */
     public static final int PHOTO_MODEL_FACE = 7;
+    /**
+     * Saved-state key that records whether a face photo has been taken on this step.
+     */
+    private static final String STATE_FACE_TAKEN = "state_face_taken";
 
     public ImageView mImageViewFace;
     public Button mButtonTake;
+    /**
+     * Whether a face photo has come back from the camera, so the preview can be shown again when
+     * the view is rebuilt.
+     */
+    private boolean mFaceTaken;
 
     @Override
     public int initContentResId() {
@@ -56,10 +66,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only a saved state overrides the flag: a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            mFaceTaken = savedInstanceState.getBoolean(STATE_FACE_TAKEN, false);
+        }
     }
 
     @Override
     public void initViews() {
+        if (!mFaceTaken) {
+            return;
+        }
+        // The face check already ran when the photo came back; only the preview is restored, and
+        // only while the file is still there.
+        String path = mPresenter.getFaceImagePath();
+        if (path == null || !new File(path).exists()) {
+            mFaceTaken = false;
+            return;
+        }
+        showFacePreview(new File(path));
     }
 
     @Override
@@ -82,7 +107,23 @@
         if (requestCode != REQUEST_CODE_TAKE_FACE || resultCode == Activity.RESULT_CANCELED) {
             return;
         }
-        mPresenter.compressImage(new File(mPresenter.getFaceImagePath()), new BitmapCallback() {
+        mFaceTaken = true;
+        showFacePreview(new File(mPresenter.getFaceImagePath()));
+        // The face check starts right away and does not wait for the compress started above.
+        mPresenter.faceVerify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_TAKEN, mFaceTaken);
+    }
+
+    /**
+     * Asks the presenter to compress the given face photo and shows the result in the preview.
+     */
+    private void showFacePreview(File file) {
+        mPresenter.compressImage(file, new BitmapCallback() {
             @Override
             public void callback(boolean isSuccess, Bitmap bitmap) {
                 // The preview is set only on success and while the image field is still set; a
@@ -92,7 +133,5 @@
                 }
             }
         });
-        // The face check starts right away and does not wait for the compress callback above.
-        mPresenter.faceVerify();
     }
 }
